When an inventory update never shows up in the warehouse screens, the log gives no clue: the update can be dropped silently or go to a fragment that is not on screen. Make both cases diagnosable from logcat, including whether the activity was recreated, without changing behaviour.

updateInventory only forwards the new Inventory when inventoryFragment is initialized, and otherwise it returns without a trace. Its comment also admits a second quiet case: the fragment may already have been popped, yet it still receives the update. In both cases the user probably sees old data, and logcat says nothing about it. The message in onCreate does not help either, because it is the fixed text "onCreate " for a first launch and for a recreation alike.

Recreation matters here because inventoryFragment is a property of the activity instance. A recreated activity starts with it uninitialized, while the FragmentManager can bring back an inventory screen from saved state. Suppose the activity is recreated with one inventory screen on the back stack and updateInventory is called next. Today the log shows only "onCreate ". With the new lines it shows "onCreate restored=true, backStackEntryCount=1", followed by a warning that the update is ignored, again with backStackEntryCount=1. A first launch logs restored=false and a count of 0.

I could look up the restored fragment and update that one, but this would change what the screens do, and I first want evidence of how often the case occurs. For the same reason, a fragment that is not added still gets its update after the warning. I use isAdded for that check because it is false for a popped fragment, for one replaced by another screen, and for one whose transaction is still pending. The message therefore only says that the fragment is not added and does not claim a cause. I also keep the Inventory contents out of the log, since the state of the screens is what explains a lost update.

Reading the entry count in onCreate is safe because super.onCreate has already run and restored the fragment state. The comment on updateInventory has to mention the warnings, as "does nothing" is no longer accurate. A test should pin down that a call before showInventory logs one warning and does not throw, that an added fragment is updated with no warning, and that a popped fragment gets both the warning and the update.

@@ -76,7 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(TAG, "onCreate ")
+        // A recreated activity starts without inventoryFragment, even if the restored back stack
+        // still holds an inventory screen, so log both facts for tracing lost updates.
+        Log.d(TAG, "onCreate restored=${savedInstanceState != null}, " +
+            "backStackEntryCount=${supportFragmentManager.backStackEntryCount}")
         setContentView(R.layout.activity_inventory)
         // The cast throws if the warehouse extra is missing. This value is local, so it is used
         // only to build the SKU fragment below.
@@ -234,12 +237,20 @@
     }
 
     /**
-     * Does nothing until showInventory has run. After that, it updates the most recently created
-     * inventory fragment, even if back has already popped it off the screen.
+     * Only logs a warning until showInventory has run in this instance. After that, it updates the
+     * most recently created inventory fragment, even if back has already popped it off the screen;
+     * a fragment that is not added is still updated, but with a warning.
      */
     fun updateInventory(inventory: Inventory) {
         if (this::inventoryFragment.isInitialized) {
+            if (!inventoryFragment.isAdded) {
+                Log.w(TAG, "updateInventory: inventory fragment is not added, " +
+                    "backStackEntryCount=${supportFragmentManager.backStackEntryCount}")
+            }
             inventoryFragment.updateInventory(inventory)
+        } else {
+            Log.w(TAG, "updateInventory ignored: showInventory has not run in this instance, " +
+                "backStackEntryCount=${supportFragmentManager.backStackEntryCount}")
         }
     }
 }
